When a session asks for its highest stored sequence number and one of the day's six message tables cannot be read, the lookup stops there. Tables after the broken one are never consulted, so the answer can be far too low even though readable tables hold higher numbers.

Make the lookup cover every table that can be read, whatever happens to the others. Each unreadable table should raise the existing alarm on its own, so several failures mean several alarms. Results when all tables are readable must stay as they are, and failed lookups must not leave statements open.

The method getMaxSequenceNumber asks six tables, one after another, for the largest MsgSeqNum stored under this session's sender id, and keeps the highest answer in tMSGN. All six queries sit inside a single try block. A SQLException from any of them jumps straight to the one catch, which raises the alarm, prints the SQL and falls through to returning whatever tMSGN holds at that point.

That is the root of the problem: the tables are independent, but the error handling treats them as one unit. The order is orders, execution reports, cancel/replace, cancel requests, indications of interest, rejects. A failure on the second table hides the remaining four, while a failure on the last one hides only itself. How wrong the result is therefore depends on where the broken table happens to sit in the sequence, which nobody reading the alarm would guess.

Take a day where the order table gives 12, the execution report table cannot be read, cancel/replace gives 0, cancel requests gives 20, indications of interest gives 0 and rejects gives 7. Under the present lines tMSGN becomes 12, the second query throws, and 12 is returned. With each table handled separately the second one raises its alarm and contributes 0, the lookup carries on, and the answer is 20.

A number that is too low matters because the method's whole purpose is to say how far this sender has got. Whoever asks probably uses it to decide where numbering resumes, and resuming at 13 when 20 is already stored would mean reusing numbers. I still have to check how the result is consumed, but an answer below a value that sits in a perfectly readable table is wrong on its own terms.

The natural boundary for the try and catch is one table. The six stretches of code differ only in which helper supplies the table name, so I move the query into a private method, getMaxSequenceNumberOf, which takes that name and returns the highest number for this sender, or 0 if the table cannot be read. The public method then folds six results together with Math.max, which is the same comparison the present if statements make by hand.

I could instead wrap each existing stretch in its own try and catch and leave the rest alone. That would fix the result, but it would also repeat the alarm, the printed SQL and the cleanup six times over, on top of queries that are already copied six times. A single SQL union over all the tables would be shorter still, but it goes the wrong way: one unreadable table would then fail the entire statement and lose even the partial answer we get today.

A loop over the helper objects themselves is tempting too. However, the six fields probably have different types, and I would rather not assume a common parent that offers getTableName. Passing the name as a string needs nothing beyond the getTableName calls that are already made here. I keep the calls in their present order and group them in pairs, so the method reads as a plain list of the tables it covers.

The cleanup needs care, because splitting the method would otherwise make an existing weakness worse. The catch closes rs first and stmt second inside one inner try. If executeQuery fails while rs is still null, the call on rs throws a NullPointerException, the inner catch swallows it, and stmt is never closed. Today that can only happen on the first table, since for later ones rs still refers to the previous, already closed result set.

With a fresh set of variables for each table, that gap would open on every failed executeQuery. So the catch now closes only the statement. JDBC specifies that closing a statement closes its current result set as well, which covers a failure in next or getInt too. If prepareStatement is what failed, stmt is null, and the resulting exception is swallowed as before, with nothing left to release. The result set can then be a local variable inside the try.

In the healthy case nothing should move. If the order table gives 12, execution reports 15 and the other four 0, the present lines return 15 and so do the new ones. A table without rows for the sender gives a NULL maximum, which getInt reads as 0, so it still cannot raise the result, and six empty tables still give 0. The one-second wait stays in the public method and happens once per lookup, not once per table.

What an operator sees does change when more than one table fails. The alarm text and the printed SQL keep their wording, but they now appear once for each unreadable table. With a dead connection that means as many as six alarms where there is one today. I accept that noise: the printed query names the table each time, and knowing which tables are affected is useful. Stopping after the first alarm would bring the original fault back.

There are limits to what this can promise. If the unreadable table is the one holding the highest number, the answer is still too low: had the execution report table in my example held 25, the lookup would return 20. The alarm remains the signal for that. Some databases also refuse further queries in a transaction once one statement has failed. There the later tables would probably fail as well, and the result would be no worse than now. I do not add a rollback, because the connection is probably shared with other work in the session.

Only SQLException is caught, as before, so a missing helper still surfaces as a NullPointerException from the public method rather than being counted as an empty table. The signature of getMaxSequenceNumber is untouched, and construction with the session, the id and the maximum sequence number, as the logger processor does it, is not affected. The description at the top of the class should mention that a table which cannot be read is reported and left out, and the comment on the starting value should say that such a table also counts as 0.

A test should set up six tables with different maxima, make each one unreadable in turn, and check that the result is the highest among the other five with exactly one alarm raised. Having the top value in the last table while the first is broken is the sharpest case, as the present lines return 0 there. It should also pin the healthy result, the all-empty result of 0, and, with a stub connection whose executeQuery throws, that every prepared statement ends up closed.

@@ -5,7 +5,8 @@
  * the LoggerSession, probes it with a throwaway statement, and then calls initDB. initDB points
  * six static table helpers at that day's tables and commits through the session database.
  * putMessage parses each FIX string and hands it to the helper whose message type matches, and
- * getMaxSequenceNumber takes the highest MsgSeqNum this sender has in any of the six tables.
+ * getMaxSequenceNumber takes the highest MsgSeqNum this sender has in any of the six tables; a
+ * table that cannot be read is reported and left out.
  * Restore and lookup return nothing here, and doEndOfDay re-runs initDB so writes move to the new
  * day's tables.
  */
@@ -145,87 +146,52 @@
       // highest MsgSeqNum sent by this session across all of the day's tables
       public int getMaxSequenceNumber(int downloadMsg) {
             // Starts at 0, and each table can only raise it. If every table lacks rows for this
-            // sender, the result is 0.
+            // sender, the result is 0. A table that cannot be read counts as 0 as well, and the
+            // remaining tables are still consulted.
             int tMSGN = 0;
-            String query = null;
-            ResultSet rs = null;
-            PreparedStatement stmt = null;
 	          // wait a second before querying
 	          try { Thread.sleep(1000); } catch (Exception e) {} 
+            // Example: if the order table gives 12, the execution-report table 15 and the rest 0,
+            // the result is 15.
+            tMSGN = Math.max(tMSGN, getMaxSequenceNumberOf(po_.getTableName()));
+            tMSGN = Math.max(tMSGN, getMaxSequenceNumberOf(per_.getTableName()));
+
+            tMSGN = Math.max(tMSGN, getMaxSequenceNumberOf(pocr_.getTableName()));
+            tMSGN = Math.max(tMSGN, getMaxSequenceNumberOf(pocq_.getTableName()));
+
+            tMSGN = Math.max(tMSGN, getMaxSequenceNumberOf(pioi_.getTableName()));
+            tMSGN = Math.max(tMSGN, getMaxSequenceNumberOf(prej_.getTableName()));
+            return tMSGN;
+      }
+
+      /**
+       * Highest MsgSeqNum this session's sender has in one table. A table that cannot be read
+       * raises an alarm and gives 0, so the caller can go on with the other tables.
+       */
+      private int getMaxSequenceNumberOf(String tableName) {
+            int tMSGN = 0;
+            PreparedStatement stmt = null;
+            // The table name is concatenated into the SQL; only the sender id, the session id as
+            // a string, is bound as a parameter.
+            String query = "select max(MsgSeqNum) from " + tableName + " where SenderCompID = ?";
             try{
-                  // The table name is concatenated into the SQL; only the sender id, the session
-                  // id as a string, is bound as a parameter.
-                  query = "select max(MsgSeqNum) from " + po_.getTableName() + " where SenderCompID = ?";
                   stmt = jdbcConn_.prepareStatement(query);
                   stmt.setString(1, String.valueOf(ls_.id_));
-                  rs = stmt.executeQuery();
+                  ResultSet rs = stmt.executeQuery();
                   // A max() query always returns exactly one row, so next() is not checked. getInt
                   // gives 0 for the NULL an empty table yields.
                   rs.next();
                   tMSGN = rs.getInt(1);
                   rs.close();
                   stmt.close();
-
-                  query = "select max(MsgSeqNum) from " + per_.getTableName() + " where SenderCompID = ?";
-                  stmt = jdbcConn_.prepareStatement(query);
-                  stmt.setString(1, String.valueOf(ls_.id_));
-                  rs = stmt.executeQuery();
-                  rs.next();
-                  // Example: if the order table gives 12, the execution-report table 15 and the
-                  // rest 0, the result is 15.
-                  if(rs.getInt(1) > tMSGN)
-                       tMSGN = rs.getInt(1);
-                  rs.close();
-                  stmt.close();
-
-                  query = "select max(MsgSeqNum) from " + pocr_.getTableName() + " where SenderCompID = ?";
-                  stmt = jdbcConn_.prepareStatement(query);
-                  stmt.setString(1, String.valueOf(ls_.id_));
-                  rs = stmt.executeQuery();
-                  rs.next();
-                  if(rs.getInt(1) > tMSGN)
-                       tMSGN = rs.getInt(1);
-                  rs.close();
-                  stmt.close();
-
-                  query = "select max(MsgSeqNum) from " + pocq_.getTableName() + " where SenderCompID = ?";
-                  stmt = jdbcConn_.prepareStatement(query);
-                  stmt.setString(1, String.valueOf(ls_.id_));
-                  rs = stmt.executeQuery();
-                  rs.next();
-                  if(rs.getInt(1) > tMSGN)
-                       tMSGN = rs.getInt(1);
-                  rs.close();
-                  stmt.close();
-
-                  query = "select max(MsgSeqNum) from " + pioi_.getTableName() + " where SenderCompID = ?";
-                  stmt = jdbcConn_.prepareStatement(query);
-                  stmt.setString(1, String.valueOf(ls_.id_));
-                  rs = stmt.executeQuery();
-                  rs.next();
-                  if(rs.getInt(1) > tMSGN)
-                       tMSGN = rs.getInt(1);
-                  rs.close();
-                  stmt.close();
-
-                  query = "select max(MsgSeqNum) from " + prej_.getTableName() + " where SenderCompID = ?";
-                  stmt = jdbcConn_.prepareStatement(query);
-                  stmt.setString(1, String.valueOf(ls_.id_));
-                  rs = stmt.executeQuery();
-                  rs.next();
-                  if(rs.getInt(1) > tMSGN)
-                       tMSGN = rs.getInt(1);
-                  rs.close();
-                  stmt.close();
             }
             catch(SQLException e){
                   SysLog.logMessageCriticalSystemAlarm("Warning : Fail getMaxSequenceNumber - " + e.getMessage() + " Please contact Acme.", "RelationalPersistentMessageDB");
                   System.out.println("***** SQL = " + query);
                   e.printStackTrace();
                   try{
-                        // rs or stmt may still be null or already closed; anything thrown here is
-                        // swallowed.
-                        rs.close();
+                        // stmt is still null if prepareStatement itself failed; anything thrown
+                        // here is swallowed. Closing stmt also closes its open result set.
                         stmt.close();
                   }
                   catch(Exception e2){
